Each refund progress entry always lays its pictures out in a fixed three-column grid, whatever their number. One picture ends up as a small thumbnail in the first third of the row. Four pictures become a row of three with one left alone underneath. An entry without pictures still keeps an empty grid in the timeline.

The grid should suit the number of pictures:
- no grid at all when there are none,
- one picture filling the row,
- two or four pictures laid out two per row,
- three columns otherwise.

Scrolling the timeline should stay smooth when the grid sits inside it.

Today `bind` fills the picture area in one fixed way. It builds a new `PictureStringAdapter` from `model.getPicList()`, creates a `GridLayoutManager` with a span count of 3, sets both on `mRecyclerView`, and calls `addAll` with the same list. Nothing looks at how many pictures there are, so the timeline entry always shows the same three-column grid.

That gives poor results at both ends. With one picture the grid puts a single cell in the first third of a row and leaves the other two thirds blank. With four pictures the first row holds three and the fourth sits alone on a second row, which looks like a layout mistake. With no pictures the RecyclerView stays visible and empty. It probably keeps whatever margins the item layout gives it, leaving a gap under the date.

`getPicList()` is probably a null list in some entries, since many timeline steps carry no attachment. Today that null is passed straight into the adapter constructor and `addAll`, and what happens then depends on the adapter.

The wanted outcome is the familiar rule for picture grids in feeds:
- no pictures means no grid,
- one picture takes the full row,
- two or four pictures use two columns, so four form a two-by-two square,
- every other count keeps the present three columns.

I put that rule in one small private method that maps a count to a column count. I keep three as a named constant so the fallback and the initial span stay the same number. The rule is easy to read and easy to test in isolation.

For the layout manager, the code itself suggests two routes. I could keep building a fresh `GridLayoutManager` on every bind with the computed span. Or I could create it once and only call `setSpanCount` on each bind. I take the second route. The views are injected through `@ViewById`, so an `@AfterViews` method is the natural place to create the manager once, attach it to `mRecyclerView`, and set anything else that never changes per entry. The generated subclass already drives the injection, so it picks up the new method without other work.

In that same method I disable nested scrolling on the grid. It lives inside the statuses list, and a nested RecyclerView that keeps nested scrolling tends to take part in the outer scroll. It is not meant to scroll on its own.

The adapter stays per bind, as it is now. The existing comment explains why: a fresh adapter makes sure pictures from the previously bound entry never carry over. I keep that reasoning but rewrite the comment. It currently says the grid manager is rebuilt too, which will no longer be true.

I also keep both the constructor argument and the `addAll` call exactly as they are. I do not know whether the adapter relies on either of them alone, and changing that is not part of this task.

For the empty case I set the adapter to null as well as hiding the view. If a holder is reused after showing pictures, the old adapter would otherwise stay attached behind a GONE view. Clearing it keeps the holder state clean and matches the no-carry-over intent. When pictures are present, the view is set back to VISIBLE. That matters because holders are recycled, and an entry without pictures may have hidden the grid earlier. The count is read as zero when `getPicList()` returns null, so a null list and an empty list now lead to the same hidden grid instead of reaching the adapter.

Two examples. With a list of one picture, the present lines give a three-column manager and one cell of a third of the width. The new lines set the span to 1, so the cell gets the whole row width. How large it draws then depends on the item layout of `PictureStringAdapter`, which probably sizes to its cell. With four pictures, the present code lays out three in the first row and one in the second. The new code sets the span to 2, which gives two rows of two.

With an empty list, today the grid is attached with an adapter holding nothing. Under the new code it is GONE with no adapter. With five pictures both versions use three columns, so entries with three, five or more pictures look exactly as they do now.

Nothing changes for callers. `bind(RefundDetailLogRes, int)` keeps its signature, and the adapter calls it the same way. Both constructors are untouched, and the generated `build` factory does not change. The click listener, the dot and `topText` handling for position 0, and the content and date text stay as they are.

A test should pin down the mapping:
- 1 gives 1,
- 2 and 4 give 2,
- 3, 5 and 9 give 3.

It should also check that binding an entry with pictures after one without makes the grid visible again, with the right span. Binding a null or empty list should leave `mRecyclerView` GONE without an adapter.

@@ -26,11 +26,15 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.adapter_statu_detail)
 public class StatuDetailViewHold extends LinearLayout{
+
+    /** Column count used for three pictures and for any count without a tighter layout. */
+    private static final int MAX_PICTURE_COLUMNS = 3;
 
     @ViewById(R.id.imageView37)
     ImageView imageView37;
@@ -61,6 +65,9 @@
 
     private Context mContext;
 
+    /** Created once the views are bound; only its column count changes from entry to entry. */
+    private GridLayoutManager gridLayoutManager;
+
     public StatuDetailViewHold(Context context) {
         super(context);
         this.mContext = context;
@@ -70,18 +77,34 @@
         super(context, attrs);
         this.mContext = context;
     }
+
+    @AfterViews
+    void initPictureGrid() {
+        gridLayoutManager = new GridLayoutManager(mContext, MAX_PICTURE_COLUMNS);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The grid sits inside the scrolling timeline, so it must not take part in the scroll.
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
+
     public void bind(RefundDetailLogRes model, int position){
         orderStatu.setText(model.getOperatorType());
         // The content is parsed as HTML, so its markup appears as styled text in the EditText.
         textView144.setText(Html.fromHtml(model.getContent()));
         textView145.setText(model.getCreateDate());
-        // A new adapter and grid manager are built on every bind, so pictures from the previously
-        // bound entry do not carry over.
-        PictureStringAdapter pictureStringAdapter = new PictureStringAdapter(itemClickListener,model.getPicList());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,3);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(pictureStringAdapter);
-        pictureStringAdapter.addAll(model.getPicList());
+        int pictureCount = model.getPicList() == null ? 0 : model.getPicList().size();
+        if (pictureCount == 0) {
+            // Without pictures the grid would only leave an empty gap under the content.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(GONE);
+        } else {
+            // A new adapter is built on every bind, so pictures from the previously bound entry
+            // do not carry over. The shared grid manager only gets a new column count.
+            gridLayoutManager.setSpanCount(pictureColumnsFor(pictureCount));
+            PictureStringAdapter pictureStringAdapter = new PictureStringAdapter(itemClickListener,model.getPicList());
+            mRecyclerView.setAdapter(pictureStringAdapter);
+            pictureStringAdapter.addAll(model.getPicList());
+            mRecyclerView.setVisibility(VISIBLE);
+        }
 
         if (position == 0){
             imageView37.setImageResource(R.drawable.ic_red_dot);
@@ -92,4 +115,18 @@
         }
 
     }
+
+    /**
+     * One picture fills the row, two or four are laid out two per row so that four form a
+     * square, and any other count uses the full three-column grid.
+     */
+    private int pictureColumnsFor(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return MAX_PICTURE_COLUMNS;
+    }
 }
